When a user scrolls past the last of their orders, the list gives no sign that it has ended. Pulling up asks the server for the next page again and again. Each time the reply carries no rows and nothing visible happens. This repeats for as long as the user keeps pulling.

Once an appended page comes back empty, the list should stop offering load more and show a short end-of-list line under the last order. Pull-to-refresh, or any other reload from page 1, should bring load more back and remove that line.

Today a pull-up on the order list calls HttpData(true), which asks for page + 1. When the reply has rows, onSuccess appends them and advances page. When the server answers successfully with no rows, one of two things probably happens depending on how the listener classifies the reply. Either onEmpty runs, and its body only acts when loadmore is false. Or onSuccess runs with an empty data list, and for an appended load it just increments page and adds nothing. In both cases onNext finishes the load-more spinner and the SmartRefreshLayout stays ready for another pull-up. The user gets no feedback, and when onEmpty handles the reply the same empty page is requested again on every pull.

The replacing branch of onSuccess already calls SpringView.setEnableLoadMore(true) and adapter.removeAllFooterView(). Nothing in this class ever disables load more or adds a footer, though. The reset exists, but the state it resets is never entered. That makes the natural shape of the feature clear. On an empty appended page, switch load more off and attach an end-of-list footer. The existing replacing path then undoes both, because every reload from page 1 goes through it: refresh, first visibility, "updateOrderList", and successful delete, cancel or receipt.

I put the work in one private helper so that both ways an empty appended page can arrive lead to the same result. That covers the else branch of onEmpty and the data.size() <= 0 case inside the appended branch of onSuccess. The helper calls SpringView.setEnableLoadMore(false) and clears any existing footers first so repeated calls never stack two markers. It then adds a centred TextView reading "没有更多订单了", matching the Chinese user texts already in the file. The TextView gets match-parent width layout params so the centring spans the row, and vertical padding scaled by the display density. It needs only a new Gravity import; LinearLayout, ViewGroup and TextView are already imported.

I considered calling the layout's own no-more-data finish instead of disabling load more. onNext also calls finishLoadMore() on every response, though, and I cannot be sure of the order in which onNext and onEmpty or onSuccess fire. A plain finish arriving after a no-more-data finish could undo that state. setEnableLoadMore is already the switch this class uses, and its counterpart setEnableLoadMore(true) already sits on the replacing path, so I stay with it.

I leave page++ in the appended branch as it is, even for an empty page. With load more off, the advanced value is never used for another page + 1 request, and every path that re-enables load more first sets page back to 1. Keeping it avoids changing the documented meaning of page. The load-more listener's comment about a failed request retrying the same page also stays true, because a failure never reaches either empty-page branch.

Take an example. Pages 1 and 2 are shown, so page is 2, and the user pulls up. The request carries page 3 and the server replies with success and no rows. Today, when onEmpty handles the reply, onNext stops the spinner and nothing else changes; the next pull sends page 3 again with the same outcome. With the new lines, load more is switched off and the footer appears below the last order. Further pull-ups do nothing. Now the user pulls down to refresh. page becomes 1, the reply has rows, and the replacing branch of onSuccess re-enables load more and removes the footer. The list behaves as a fresh first page again.

There are edge cases. An empty replacing reply still follows its existing path and does not touch load more, since the RecyclerView is hidden there anyway. If a footer was left over from an earlier end marker, it is hidden along with the list. A non-success code in onEmpty still does nothing on either branch, so only a real empty page ends the list.

A test should load two pages and then feed an empty successful third page through both the onEmpty route and the empty-onSuccess route. In each case it should check that load more is disabled and that exactly one footer exists. A second empty reply should still leave one footer. A following refresh with rows should restore load more and leave no footer.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -423,13 +424,16 @@
 
             @Override
             public void onEmpty(BaseBean baseBean) {
-                // An empty but successful reply clears the list and hides the RecyclerView only on
-                // a replacing load. An empty appended page changes nothing.
+                // An empty but successful reply clears the list and hides the RecyclerView on a
+                // replacing load. On an appended load it means the previous page was the last one,
+                // so load more is switched off and the end-of-list footer is shown.
                 if (baseBean.code == HttpUtils.CODE_SUCCESS) {
                     if (!loadmore) {
                         lists.clear();
                         adapter.notifyDataSetChanged();
                         mRecyclerView.setVisibility(View.GONE);
+                    } else {
+                        showNoMoreOrders();
                     }
                 }
             }
@@ -454,8 +458,11 @@
                     }
                 } else {
                     // Only an appended page advances page, matching the page + 1 that was
-                    // requested.
+                    // requested. An appended page without rows also ends the list.
                     page++;
+                    if (data.size() <= 0) {
+                        showNoMoreOrders();
+                    }
                 }
 
                 // Both branches add the page's rows. For a replacing load the list was just
@@ -464,6 +471,24 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+
+    /**
+     * Marks the end of the order list after an appended page came back without rows. Load more is
+     * switched off and a single end-of-list footer is shown; the next replacing load turns load
+     * more back on and drops the footer again.
+     */
+    private void showNoMoreOrders() {
+        SpringView.setEnableLoadMore(false);
+        adapter.removeAllFooterView();
+        TextView footer = new TextView(mContext);
+        footer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("没有更多订单了");
+        adapter.addFooterView(footer);
     }
 
 
